The settings helper trusts whatever it finds or is given. A trending-videos entry that is not valid JSON, for example one cut short, makes reading it throw and takes the screen down with it, instead of being treated as "nothing stored" so the list is fetched again. A cache size of zero or less can be saved and is then handed back as if it were usable. Saving no videos writes the text "null". Reading should recover from bad stored values, and an impossible cache size should be refused when it is saved.

Today `getPopularVideos` reads the "trending" string and passes it straight to `new Gson().fromJson(values, Youtube.class)`. The only case it handles is a missing entry, which comes back as the null default. If the stored text exists but is not valid JSON for `Youtube`, Gson throws `JsonSyntaxException`. Nothing catches it, so the exception reaches the caller. The trending fragment calls this method first thing and checks the result against null to decide whether to fetch. That check is the natural recovery path, and a corrupt entry never reaches it.

Take a stored value that was cut short, such as "{". With the present lines Gson hits the end of the input partway through an object and throws `JsonSyntaxException`. With the new lines the exception is caught, the "trending" key is removed, and the method returns null. The fragment then fetches and stores a fresh list. Removing the entry matters: if I only returned null, every later read would parse the same bad text again. The next `setPopularVideos` would overwrite it eventually, but clearing it right away keeps the stored state honest.

A related failure is a value of another type under the same key. `SharedPreferences.getString` throws `ClassCastException` in that case. I treat that the same way: remove the key and return null. Both recoveries need the key name in more than one place, so I pull "trending" into a private constant next to `CACHE_SIZE`. The string itself stays "trending", so data already saved on devices is still found.

The cache size has the same weakness in a different form. `getCacheSize` returns `preferences.getInt(CACHE_SIZE, DEFAULT_SIZE)` unchecked, and `setCacheSize` writes any int. If -1 is stored, `getCacheSize` returns -1 today. Whatever sizes a cache from that value probably fails or behaves strangely. With the new lines a stored value of zero or less is ignored, and `DEFAULT_SIZE`, 104857600, comes back instead. A non-int under the key would also throw `ClassCastException` from `getInt`, and that now falls back to the default too. The existing comment about falling back to `DEFAULT_SIZE` after `clear()` stays true and stays where it is.

On the write side I considered two options for `setCacheSize` with a non-positive size: ignore it quietly, or clamp it to the default. Both hide a caller's mistake. A caller asking for a zero-byte cache has a bug, and an `IllegalArgumentException` carrying the value, for example "Cache size must be positive: 0" for `setCacheSize(0)`, points straight at it. Nothing is written in that case, so the earlier setting survives. The read-side check is still needed, because values saved before this guard existed may already be bad.

For `setPopularVideos(null)`, the present code stores `new Gson().toJson(null)`, which is the four-character text "null". Reading that back happens to give null from Gson, so callers see nothing wrong. Still, the file then holds a placeholder that looks like data. I remove the key in that case instead. The result a caller sees from `getPopularVideos` is null either way, and the fragment's call `SharedPrefs.setPopularVideos(youtube)` behaves the same from its point of view. An empty string already stored also parses to null in Gson, so it needs no special branch.

I deliberately do not catch exceptions more broadly, for example all `RuntimeException`s around the whole read. That would also hide real failures, such as `PopcornApp.getAppContext()` returning null. The two exception types I catch are exactly the ones the stored data itself can cause. `JsonSyntaxException` comes from Gson, which the file already uses, so only one new import is needed.

The trending test returns `SharedPrefs.getPopularVideos()` directly. For valid stored JSON and for a missing entry the results are unchanged: the parsed object in the first case, null in the second. `clear()` still removes every key, and its comment still holds. The new constant is private and the public method signatures stay the same. Apart from the recoveries above, the only change a caller could notice is the new exception from `setCacheSize` for sizes that were never meaningful.

Tests should cover these cases. Storing "{" under "trending" and calling `getPopularVideos()` should return null and leave no "trending" key. Storing an int under that key should also return null. `setPopularVideos(null)` should leave the key absent. Storing 0 or -5 under "cache_size" should make `getCacheSize()` return 104857600. `setCacheSize(0)` should throw `IllegalArgumentException` and leave a previously stored size in place. A round trip of a valid `Youtube` object should still work.

One ordering detail: the removal inside `getPopularVideos` goes through `edit().remove(...).apply()`, which is asynchronous like the other writes in this file. The in-memory preferences are updated at once, so a second read in the same session already sees the key gone.

@@ -11,6 +11,7 @@
 import com.free.fullmovie.PopcornApp;
 import com.free.fullmovie.network.Youtube;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SharedPrefs
 {
@@ -19,6 +20,7 @@
      */
     private static final int DEFAULT_SIZE = 100 * 1024 * 1024; // 100MB
     private static final String CACHE_SIZE = "cache_size";
+    private static final String TRENDING = "trending";
 
     /**
      * Disabling SharedPrefs' constructor, so nobody can instantiate it
@@ -38,12 +40,30 @@
     public static int getCacheSize()
     {
         SharedPreferences preferences = getPreferences();
-        // Falls back to DEFAULT_SIZE when no value is stored, for example after clear().
-        return preferences.getInt(CACHE_SIZE, DEFAULT_SIZE);
+        int size;
+        try
+        {
+            // Falls back to DEFAULT_SIZE when no value is stored, for example after clear().
+            size = preferences.getInt(CACHE_SIZE, DEFAULT_SIZE);
+        }
+        catch (ClassCastException e)
+        {
+            // A value of another type under this key cannot be a cache size.
+            return DEFAULT_SIZE;
+        }
+        // A cache cannot hold zero or fewer bytes, so such a stored value is ignored.
+        if (size <= 0)
+            return DEFAULT_SIZE;
+        return size;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is zero or negative; nothing is stored then.
+     */
     public static void setCacheSize(int size)
     {
+        if (size <= 0)
+            throw new IllegalArgumentException("Cache size must be positive: " + size);
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(CACHE_SIZE, size);
@@ -60,19 +80,41 @@
     {
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("trending", new Gson().toJson(value));
+        if (value == null)
+            // Nothing to store, so drop any previous list instead of writing "null".
+            editor.remove(TRENDING);
+        else
+            editor.putString(TRENDING, new Gson().toJson(value));
         editor.apply();
     }
 
     public static Youtube getPopularVideos()
     {
         SharedPreferences preferences = getPreferences();
-        // A null default marks "nothing stored", which this method passes on as a null return.
-        String values = preferences.getString("trending", null);
-        if (values != null)
+        String values;
+        try
+        {
+            // A null default marks "nothing stored", which this method passes on as a null return.
+            values = preferences.getString(TRENDING, null);
+        }
+        catch (ClassCastException e)
+        {
+            // A value of another type is unusable; drop it so the list is fetched again.
+            preferences.edit().remove(TRENDING).apply();
+            return null;
+        }
+        if (values == null)
+            return null;
+        try
+        {
             return new Gson().fromJson(values, Youtube.class);
-        else
+        }
+        catch (JsonSyntaxException e)
+        {
+            // The stored text is not valid JSON for Youtube; drop it so the list is fetched again.
+            preferences.edit().remove(TRENDING).apply();
             return null;
+        }
     }
 
     /**
